Several requests to the sample data source never get an answer. Third-party login and phone binding, multi-image upload, publishing and deleting goods, the message list, confirming receipt, changing a password, delivery types, removing a favorite, commenting on an order, applying for and using a coupon, and settle-in applications all return without calling the callback, so a screen running on sample data waits forever. Each should report success at once: with the sample user, one image URL per file, an empty message list, a small choice of delivery types, or null data for writes. Password login must deliver the same user as before.

The class comment promises that filled-in methods pass their result to onDataSuccess before returning, and that write-style calls report success with null data. A good number of methods do not keep that promise, because their bodies are empty. A caller of thirdLogin hands over a callback, the method returns, and nothing ever happens. There is no result and no exception, only silence, which is the hardest outcome to tell apart from a slow answer.

The effect matters because the purpose of this source is to let the app run without a server. A screen that shows a progress indicator until its callback fires probably never leaves that state for these requests. The password change and the coupon application are typical: the user presses a button, and on sample data the flow simply stops there.

I split the silent methods by what an honest answer needs. Writes need nothing but a null success, which is the convention the class comment already states. Two logins need a user, the list upload needs URLs, the delivery query needs delivery types, and the message query needs a list. All of these can be built from types whose setters are already in use here or from the standard library, so none of them forces a guess about another class.

The remaining empty methods are mostly queries for structured results such as a coupon list, a tracking record or a settle-in record. I leave those alone. Answering them with null would be worse than silence, since a screen that asked for an object would probably dereference it, and inventing field values for those beans deserves its own look at each one. What I do want is for the class comment to say plainly that they never call back, so that nobody has to discover it by waiting.

For the logins, the sample user is currently assembled inside login itself, from the username tester down to level 1 and 100 points. Copying those setters into two more methods would give three users that drift apart the first time someone alters one. I move the assembly into a private createUserInfo helper, in keeping with the create helpers that the class comment describes, and let all three methods deliver its result.

That leaves login itself unchanged in effect. Take login with the name "a" and the password "b". Today the callback receives a user named tester with nickname tester_nick, shoe size "100", level 1 and 100 points, and both inputs are ignored. Afterwards the same nine values arrive, through the same single call to onDataSuccess, and the object is still new on every call.

With thirdLogin the same comparison shows the gap. Today any ThirdUserInfo leads to no callback at all; afterwards the callback receives that same tester user. The user already carries the phone number 13000000000, so a screen that asks for a phone only when one is missing will probably skip the binding step. I accept that, because thirdLoginBindPhone answers as well, for anyone who opens that step directly. Delivering a user without a phone would exercise the binding flow more often, but then third-party login would stop at an extra screen each time.

The list form of uploadImage is the one place where the input has to count. A caller that sends several pictures will probably pair the returned URLs with them, so a fixed number of results would be wrong for most calls. I pass fileList.size() to createImageList. Two paths that produce silence today produce a list of two URLs afterwards, and an empty list produces an empty list. The class comment says inputs are ignored with a single exception, so it has to name this second one too.

A null fileList is the one input that behaves less gently than before: it now fails on size(), where previously nothing happened. I do not guard against it. Uploading no list at all is a mistake in the caller, and a sample source that hides it only moves the discovery to a later stage.

For getMessageList I deliver an empty list for every page. A populated sample would look nicer, but I would have to make up the contents of MessageBean, and constant non-empty pages would let a scrolling list grow without end. An empty page is a valid answer that shows the empty state and ends paging. I give the ArrayList its element type explicitly, so that the call does not depend on inference from the callback's parameter.

For getDeliverType one entry would be enough to answer, but it would not let anyone try choosing between options. I return two: "快递" with a charge of 100 and "自提" with a charge of 0. The free one is useful because it exercises a total without a delivery charge. A small createDeliverType helper keeps each option to one line. The unit of the charge is still to be checked against how the order screen renders it. The address is ignored, so every destination gets the same two choices.

The writes are addGoods, deleteGoods, receiveConform, passwordModify, removeCollectionInfo, commentOrder, applyCoupon, useCoupon and addApply. Each calls onDataSuccess with null and stores nothing. That means passwordModify succeeds even with a wrong old password, and a removed favorite is still there on the next query. Keeping state would fix the second point, but the class comment rules state out, and a half-stateful source would be more confusing than a consistently forgetful one. Most of these callbacks are typed for String, so it remains to be checked that their callers do not read the text without testing it first.

One consequence is timing. The callback now runs on the caller's own stack, before the method returns, as the class comment already describes for the other methods. A screen that starts its progress indicator after issuing the request would start it after the answer has arrived. That is probably handled already, since login behaves this way today, but these flows are worth a walk through by hand.

A test should count callbacks with a recording DataCallback: exactly one success for each method named here, delivered before the method returns. It should also pin the contents: the same field values from login, thirdLogin and thirdLoginBindPhone, but separate objects; zero, one and three paths giving zero, one and three URLs; an empty message list for any page; and two delivery types with charges 100 and 0. The writes only need a check that the data is null. I would not assert silence for the methods left empty, because that is a gap to be filled later.

@@ -3,8 +3,10 @@
  * assembles its result with the private create helpers and passes it to the callback's
  * onDataSuccess directly, before returning. Write-style calls report success with null data. No
  * state is kept between calls, and each call builds fresh objects. Input values are ignored,
- * except that getCollectList offsets its ids by favoriteId. The eagerly created singleton from
- * getInstance is the only way to obtain an instance.
+ * except that getCollectList offsets its ids by favoriteId and the list form of uploadImage
+ * answers with one URL per given path. Methods with an empty body are queries that have no sample
+ * data yet, and they never call their callback. The eagerly created singleton from getInstance is
+ * the only way to obtain an instance.
  */
 package com.cydelio.shoes.data;
 
@@ -49,17 +51,7 @@
      */
     @Override
     public void login(String loginName, String password, String deviceType, String deviceToken, DataCallback<UserInfo> callback) {
-        UserInfo userInfo = new UserInfo();
-        userInfo.setUsername("tester");
-        userInfo.setPassword("tester_pass");
-        userInfo.setHeadImage("http://img2.woyaogexing.com/2017/11/12/388b0f8bd23be3b6!400x400_big.jpg");
-        userInfo.setNickName("tester_nick");
-        userInfo.setPhone("13000000000");
-        userInfo.setPoints(100);
-        userInfo.setShoeSize("100");
-        userInfo.setLevelName("会员");
-        userInfo.setLevel(1);
-        callback.onDataSuccess(userInfo);
+        callback.onDataSuccess(createUserInfo());
     }
 
     /**
@@ -505,34 +497,74 @@
     }
 
 
+    /**
+     * Builds the sample user that login and both third-party login calls deliver.
+     */
+    private UserInfo createUserInfo(){
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername("tester");
+        userInfo.setPassword("tester_pass");
+        userInfo.setHeadImage("http://img2.woyaogexing.com/2017/11/12/388b0f8bd23be3b6!400x400_big.jpg");
+        userInfo.setNickName("tester_nick");
+        userInfo.setPhone("13000000000");
+        userInfo.setPoints(100);
+        userInfo.setShoeSize("100");
+        userInfo.setLevelName("会员");
+        userInfo.setLevel(1);
+        return userInfo;
+    }
+
+    private DeliverType createDeliverType(String name, int pay){
+        DeliverType deliverType = new DeliverType();
+        deliverType.setDeliverType(name);
+        deliverType.setDeliverPay(pay);
+        return deliverType;
+    }
+
+    /**
+     * Ignores the third-party account and delivers the same sample user as login.
+     */
     @Override
     public void thirdLogin(ThirdUserInfo userInfo, DataCallback<UserInfo> callback) {
-
-    }
-
+        callback.onDataSuccess(createUserInfo());
+    }
+
+    /**
+     * Nothing is bound; the sample user already has its fixed phone number.
+     */
     @Override
     public void thirdLoginBindPhone(ThirdUserInfo userInfo, DataCallback<UserInfo> callback) {
-
-    }
-
+        callback.onDataSuccess(createUserInfo());
+    }
+
+    /**
+     * No file is read. The result holds one fixed image URL per entry of fileList, so both lists
+     * have the same size.
+     */
     @Override
     public void uploadImage(List<String> fileList, DataCallback<List<String>> callback) {
-
-    }
-
+        callback.onDataSuccess(createImageList(fileList.size()));
+    }
+
+    /**
+     * Publishing and deleting goods always succeed with null data and change nothing.
+     */
     @Override
     public void addGoods(int userId, Goods goods, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
     public void deleteGoods(String goodsId, DataCallback<String> callback) {
-
-    }
-
+        callback.onDataSuccess(null);
+    }
+
+    /**
+     * The sample user has no messages, so every page is an empty list.
+     */
     @Override
     public void getMessageList(String userId, Integer page, Integer pageSize, DataCallback<List<MessageBean>> callback) {
-
+        callback.onDataSuccess(new ArrayList<MessageBean>());
     }
 
     @Override
@@ -542,12 +574,15 @@
 
     @Override
     public void receiveConform(int userId, String tradeId, DataCallback<String> callback) {
-
-    }
-
+        callback.onDataSuccess(null);
+    }
+
+    /**
+     * The old password is not checked; success always carries null data.
+     */
     @Override
     public void passwordModify(int userId, String oldPassword, String newPassword, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     /**
@@ -558,19 +593,29 @@
         callback.onDataSuccess(null);
     }
 
+    /**
+     * Offers the same two choices for every address: one with a charge of 100 and one that is
+     * free.
+     */
     @Override
     public void getDeliverType(String address, DataCallback<List<DeliverType>> callback) {
-
-    }
-
+        List<DeliverType> deliverTypeList = new ArrayList<>();
+        deliverTypeList.add(createDeliverType("快递", 100));
+        deliverTypeList.add(createDeliverType("自提", 0));
+        callback.onDataSuccess(deliverTypeList);
+    }
+
+    /**
+     * Removing a favorite and commenting on an order succeed with null data and store nothing.
+     */
     @Override
     public void removeCollectionInfo(int userId, int favoriteId, Goods goods, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
     public void commentOrder(int userId, String content, String tradeId, int goodsId, float score, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
@@ -595,7 +640,7 @@
 
     @Override
     public void applyCoupon(int uid, int couponId, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
@@ -615,7 +660,7 @@
 
     @Override
     public void useCoupon(int uid, int couponId, int orderId, DataCallback<String> callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
@@ -625,7 +670,7 @@
 
     @Override
     public void addApply(AddSettleInReqModel settleIn, DataCallback callback) {
-
+        callback.onDataSuccess(null);
     }
 
     @Override
